The paging test claims that choosing a filter after paging restarts at page 1. It can't show this when the store holds no 转让 category-18 sell or no category-17 buy. A list stuck past its last page shows nothing, matches the empty expectation and passes. The check should catch that.

In pagingAndFilters, pages() leaves each list with page 2 loaded. The test then picks 转让 on the sell list, or 一手民居 on the buy list. It compares the shown titles with sellTitles(category 18 and mode 0), or with buyTitles(category 17). The comment says this proves the list restarts from page 1. The eleven sells the test publishes have mode "2", and the eleven buys have category 18, so the filter drops all of them. Whether anything matches depends only on what the store was seeded with.

If the seeded data has no such row, the expected list is empty. A list that kept its page counter would probably request page 3 with the new filter. It would get nothing back and show an empty list. That still equals the empty expectation, so the restart check proves nothing exactly when it matters.

I want each filter to have at least one guaranteed match, so an empty list can no longer pass. I considered publishing the extra rows in the loop at the start. That would raise the category-18 sell total that pages() asserts to be at most 20, and it could break the two-page assumption. So I publish one more row after pages() returns and before the filter is chosen. For the sells I use publishSell in 330226, category 18, mode "0". For the buys I use publishBuy in 530702, category 17. The filter reload reads the store afresh, and filterSellList already relies on that when its retry picks up a changed mode. Both helpers register the row in HomeTest.ADDED, so the @After cleanup still removes it.

I compute the expected titles after publishing. I assert that they are not empty before choosing, so the test cannot quietly turn trivial again. Take a store with no 转让 category-18 sell. Today the expected list is [] and a list stuck on page 3 shows [], so the test passes. With the new row, the expected list holds one title and a stuck list shows [], so assertEquals fails. A list that correctly restarts at page 1 shows that one title and passes. The buy side behaves the same way with 一手民居.

@@ -173,16 +173,25 @@
         int total = sellTitles(is("category", "18")).size();
         pages(sellList, total);
         // Filtering after paging must restart at page 1. The eleven published sells have mode "2",
-        // so 转让 (mode "0") drops them.
+        // so 转让 (mode "0") drops them. One 转让 sell is published now so the filtered list cannot be
+        // empty: a list that kept paging past page 2 would show nothing and still match an empty set.
+        publishSell("330226", "18", "31", "0", "0", "转让的宅基地");
+        List<String> transfers = sellTitles(is("category", "18").and(is("mode", "0")));
+        assertFalse(transfers.isEmpty());
         choose(sells, R.id.rea_pailie4, sellList, "转让");
-        assertEquals(sellTitles(is("category", "18").and(is("mode", "0"))), sorted(titles(sellList)));
+        assertEquals(transfers, sorted(titles(sellList)));
 
         BuyListActivity buys = Robolectric.buildActivity(BuyListActivity.class).setup().get();
         RecyclerView buyList = buys.findViewById(R.id.rv_buy);
         // The buy list's total counts every visible buy.
         pages(buyList, buyTitles(r -> true).size());
+        // As with the sells, one 一手民居 buy (category 17) published after paging keeps the
+        // filtered list from being empty, so a list that did not restart at page 1 cannot pass.
+        publishBuy("530702", "17", "30", "10000");
+        List<String> firstHand = buyTitles(is("category", "17"));
+        assertFalse(firstHand.isEmpty());
         choose(buys, R.id.rea_pailie2, buyList, "一手民居");
-        assertEquals(buyTitles(is("category", "17")), sorted(titles(buyList)));
+        assertEquals(firstHand, sorted(titles(buyList)));
     }
 
     /** Page 1, load more, no more, refresh; ends on page 2 loaded. */
